The adapter tests leave real gaps. The RecyclerView case fills the adapter before it is attached, so nothing checks that a prepend or append made afterwards reaches rows already on screen. Only one tap is checked, so a holder that always reported the same position could pass. The spinner and list cases also stop short. Nobody checks what a selection reads back, that a second setList replaces the first, or what the rows hold after the appends. I want these cases covered, with the RecyclerView setup shared so each new case stays short.

Today the file has three tests. The spinner test checks the text, size and colour of one row built through getView. The list test drives a ListView through setList(null), two appends and a prepend. It compares the resulting getList, the ListView count and the null getItem past the end, then checks that clear brings the ListView count to 0. The recycler test builds an anonymous BaseListAdapter2, calls setData with a one-item list, prepends "a" and appends "c". Only then does it attach the adapter to a RecyclerView, measure and lay it out, and check the third row and one tap.

The file's header says the tests check that the attached views see each change. For the RecyclerView that is not true yet. Every change happens before setAdapter, so the first layout simply reads a finished list of three items. If prependItems and appendItems never notified anyone, the test would still pass, because there is nothing on screen to keep current at that point. This is the main gap, and the adapter's real job is keeping on-screen rows in step with its list.

The tap check is thin as well. The single tap on row 1 expects [1]. A holder that passed the wrong position for rows 0 and 2 would go unnoticed. So would a holder that passed something fixed that happens to equal 1. Tapping the first and last rows in a set order pins the positions down much better than one middle row does.

On the spinner and list side, several read-backs are missing. The spinner test never selects anything, so nothing shows that Spinner.getSelectedItem, which goes through the adapter's getItem, gets the boxed value back. Nothing calls setList twice either. The name suggests the second list replaces the first, but without a test an implementation that appended would go unnoticed. The list test compares getList as a whole but never reads a row back through getItem or through ListView.getItemAtPosition, which is how real callers reach the rows.

To keep the new recycler cases short, I move the anonymous subclass into a helper that returns a fresh BaseListAdapter2<String>. The subclass keeps exactly the same onCreateViewHolder and onBindViewHolder. Its comment about the itemClickListener field moves with it. I also add a helper that creates the RecyclerView, gives it a LinearLayoutManager, sets the adapter, makes it the activity's content view and lays it out. The 480x800 exact measure and layout go into a helper of their own, because the after-attach test needs a second layout pass after changing the data. The comment explaining why the exact measure lets getChildAt work without a looper pass moves to that helper.

I could have copied the anonymous class into each new test instead. That would put three identical copies of the binding code in one file, and a later change to the holder would have to be made three times. The existing test's setData, getItems, prepend, append and listener lines stay exactly where they are. Only its adapter construction and its view setup become helper calls, so its asserts and its order of operations do not change.

The new after-attach test starts with setData on a one-item list ["b"] and attaches. It checks that exactly one child exists. Then it calls prependItems(["a"]) and appendItems(["c"]) and lays the list out again. A direct layout() call on the RecyclerView consumes any pending adapter updates, so if the adapter sent insert notifications, the second layout shows three children reading a, b, c, and getItemCount is 3. If the adapter kept quiet, the RecyclerView would still believe it had one item and the child count would stay at 1. That is the difference this test exists to catch. I also compare getItems with [a, b, c] so a failure can be told apart: wrong list contents, or correct contents that the view never heard about.

One edge case is item animations. With the default animator, rows inserted after the first layout are added with an appear animation. I do not want the test to depend on animator bookkeeping, so I set the item animator to null in that test only. The existing test keeps the default. LinearLayoutManager adds children toward the start at index 0, so the child index order matches the adapter order and getChildAt(0) is the prepended row.

The tap test uses three rows [a, b, c] from the start. It sets the listener before attaching, as the existing comment requires, because holders read the field when they are created. It then clicks row 2 and then row 0 and expects taps to equal [2, 0]. The reversed order also shows that every click is recorded and none is merged or reordered. Together with the existing [1] check, every position gets covered.

For the spinner, I add setSelection(1) and expect getSelectedItem to equal Integer.valueOf(2025). With the list [2024, 2025], the current code never exercises that path, and the new line shows that selection and getItem agree. A separate test calls setList with [1, 2, 3] and then with [7], with a ListView attached. Under a replacing setList, getCount and the ListView count are both 1, getItem(0) is 7 and the row built for position 0 reads "7". Under an appending implementation the count would be 4 and getItem(0) would be 1, so the test tells the two apart.

In the list test I add two reads before clear: getItem(0) must be "a" and listView.getItemAtPosition(3) must be "d". These follow from the order the existing comment already spells out: b and c appended, a put in front, d appended. I also check that adapter.getCount is 0 after clear, next to the existing ListView check. That shows the adapter itself is emptied and not just the view's cached count. No existing assertion is dropped or weakened.

The adapters themselves do not change. The only effect on the rest of the program is that more behaviour is now checked. The file header still describes the tests accurately, since they still fill the lists through set, prepend and append and read back rows, counts and taps. Every comment that moves into a helper keeps its meaning.

@@ -50,6 +50,25 @@
         // is 30.
         assertEquals(15 * activity.getResources().getDisplayMetrics().density, row.getTextSize(), 0.01f);
         assertEquals(0xFF333333, row.getCurrentTextColor());
+        // Selecting position 1 reads the item back through getItem, so the spinner reports 2025.
+        spinner.setSelection(1);
+        assertEquals(Integer.valueOf(2025), spinner.getSelectedItem());
+    }
+
+    @Test
+    public void secondSetListReplacesTheRows() {
+        SpinnerTextAdapter<Integer> adapter = new SpinnerTextAdapter<>();
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+        adapter.setList(activity, new ArrayList<>(Arrays.asList(1, 2, 3)));
+        assertEquals(3, listView.getCount());
+        // The second list takes the place of the first instead of being added to it.
+        adapter.setList(activity, new ArrayList<>(Arrays.asList(7)));
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, listView.getCount());
+        assertEquals(Integer.valueOf(7), adapter.getItem(0));
+        TextView row = (TextView) adapter.getView(0, null, listView);
+        assertEquals("7", row.getText().toString());
     }
 
     @Test
@@ -68,29 +87,19 @@
         adapter.appendToList("d");
         assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getList());
         assertEquals(4, listView.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("d", listView.getItemAtPosition(3));
         // Position 4 is one past the end, and getItem answers null for it.
         assertNull(adapter.getItem(4));
         adapter.clear();
         // The ListView count drops to 0 after clear, so clear also notifies the attached view.
         assertEquals(0, listView.getCount());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
     public void recyclerBaseReportsTappedPositions() {
-        BaseListAdapter2<String> adapter = new BaseListAdapter2<String>() {
-            @NonNull
-            @Override
-            public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The holder receives the adapter's itemClickListener field, which is how a row
-                // tap reaches the listener set further down.
-                return new BaseViewHolder2(new TextView(parent.getContext()), itemClickListener);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position));
-            }
-        };
+        BaseListAdapter2<String> adapter = textRowAdapter();
         List<String> rows = new ArrayList<>(Arrays.asList("b"));
         adapter.setData(activity, rows);
         // setData keeps the caller's list instance, so the prepend and append below work on that
@@ -102,19 +111,79 @@
         // The listener is set before any holder exists; holders are only created at the layout
         // below, so each one reads the listener already in place.
         adapter.setOnItemClickListener((v, position) -> taps.add(position));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // An exact 480x800 measure and layout make the RecyclerView create its rows now, so
-        // getChildAt works without a looper pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = attach(adapter);
 
         assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
         // Row 1 holds "b" after the prepend, and its tap reports position 1.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), taps);
     }
+
+    @Test
+    public void recyclerRowsFollowChangesAfterAttach() {
+        BaseListAdapter2<String> adapter = textRowAdapter();
+        adapter.setData(activity, new ArrayList<>(Arrays.asList("b")));
+        RecyclerView list = attach(adapter);
+        assertEquals(1, list.getChildCount());
+        // No item animator, so the rows inserted below are laid out in place at once.
+        list.setItemAnimator(null);
+        // These changes come after the rows exist, so only the adapter's notifications can bring
+        // them to the screen at the next layout.
+        adapter.prependItems(Arrays.asList("a"));
+        adapter.appendItems(Arrays.asList("c"));
+        layOut(list);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getItems());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("a", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void recyclerTapsReportEveryRowPosition() {
+        BaseListAdapter2<String> adapter = textRowAdapter();
+        adapter.setData(activity, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((v, position) -> taps.add(position));
+        RecyclerView list = attach(adapter);
+        // Last row first, then the first row, so each tap must carry its own position.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), taps);
+    }
+
+    private BaseListAdapter2<String> textRowAdapter() {
+        return new BaseListAdapter2<String>() {
+            @NonNull
+            @Override
+            public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The holder receives the adapter's itemClickListener field, which is how a row
+                // tap reaches the listener set on the adapter.
+                return new BaseViewHolder2(new TextView(parent.getContext()), itemClickListener);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
+                ((TextView) holder.itemView).setText(items.get(position));
+            }
+        };
+    }
+
+    private RecyclerView attach(BaseListAdapter2<String> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private void layOut(RecyclerView list) {
+        // An exact 480x800 measure and layout make the RecyclerView create its rows now, so
+        // getChildAt works without a looper pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
